Only the default-screen test checks that the photo actually reaches the square. The tall-screen test looks only at the banner row and the square's top offset. The retry test stops once `oriBitmap` is non-null, and it never checks that the progress dialog is gone after the second load.

So a layout that draws nothing on tall screens, or a reload that decodes the file but never shows it, would still pass. I want the same picture and true-square checks to run in all three situations, and the retry test to confirm the second load finishes cleanly.

Today the picture check lives inside `photoShowsOnSquareMovedUpOnShortScreen`. It takes `img_container` and asserts that its width equals its height. It then draws `mainView` into a bitmap and scans one full row at 35% of the drawn height. It counts pixels within 60 of the red and blue stripe colours and requires each count to exceed a third of the row. Finally it requires the point at 50% across and 70% down to be within 30 of the green.

No other test runs any of this. `tallScreenKeepsBannerRowEmpty` asserts only three things: the banner is VISIBLE, it has no children, and the square's top is 100. `unreadablePhotoIsTriedAgainOnResume` ends as soon as `c.get().oriBitmap != null`.

That leaves two real gaps. On the 700 dp screen the square sits at a different offset and is probably larger, yet nothing checks that it is still square or that the photo spans it. The tall layout could stretch the container into a rectangle, or leave the picture unscaled, and the test would still pass.

In the retry case, a non-null `oriBitmap` shows that decoding worked, not that the result was pushed to the view. Before resume the first load failed and nothing was drawn. A bug where the resumed load stores the bitmap but never refreshes `mainView` would go unnoticed. The test also waits for the "process" fragment to disappear after the first load, but not after the second. A progress dialog left up by the retried load would go unseen as well.

I will move the square and pixel checks out of the first test into a private static helper that takes the activity. I considered a second helper that takes a bitmap. However, the square assertion needs the container view, and every caller has the activity at hand, so one helper taking `SquareActivity` keeps each call to a single line.

The first test keeps what is specific to the default screen: the banner row GONE and a top of 50. It then calls the helper. What it asserts stays exactly the same: the same row at 35%, the same colours, the same tolerances of 60 and 30, the same point at 70%. It is just expressed once. I keep the helper declared `throws Exception`, as the tests are, since I am not sure what `EditorHarness.draw` declares.

All the helper's sampling is relative to the drawn bitmap, so it fits a different square size without any new constants. The third-of-the-row threshold is `shot.getWidth() / 3`. On the default screen the existing comment puts the row at 300 px, so each stripe needs more than 100 px, as now. On the tall screen the threshold follows whatever width `mainView` is drawn at. Likewise, the 35% and 70% positions are computed from `shot.getHeight()`.

I keep the remark about the 300 px row in the helper as the default-screen example rather than claiming a tall-screen width. That width still has to be confirmed by running the test.

In the tall-screen test the helper call comes after the existing banner and offset assertions, so those checks are unchanged. The webview feature is still set before the activity opens.

In the retry test I add three steps after the existing wait for `oriBitmap`:
- a second wait for the "process" fragment to be gone, mirroring the wait after the first load;
- `EditorHarness.idle()`, so any pending invalidation from the reload is processed before drawing;
- a call to the helper on `c.get()`.

The picture written back is `EditorHarness.stripes()` saved as PNG. It is probably the same stripes-over-green image that `openEditor` supplies, since the first test's comment describes exactly that photo. So the same colour expectations should hold.

The activity there uses the default qualifiers, so the geometry matches the first test. One edge case: the reload might clear its fragment before `oriBitmap` is set. Then the second wait simply returns at once, which is harmless.

The file header and the class Javadoc describe where the picture is checked. I will extend both to say the check now runs on both screen heights and after the retried load. That way the summary does not understate what the tests cover.

No existing assertion is loosened or dropped. Each test checks at least what it checked before, and the last two now check more.

@@ -4,7 +4,8 @@
  * square's top offset change with screen height. They also cover the quit dialog raised by back,
  * and a retry of a photo that could not be read at start. Each test gets its activity from
  * EditorHarness.openEditor, or builds one with a SelectPicturePath extra. It then reads views, or
- * draws mainView to a bitmap and samples its pixels.
+ * draws mainView to a bitmap and samples its pixels. The picture check runs on both screen heights
+ * and again after the retried load.
  */
 package com.miribex.besquare.activity;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SquareActivity opened on a photo: the picture on the square, the banner row by screen height, back. */
+/**
+ * SquareActivity opened on a photo: the picture on the square at each screen height and after a
+ * retried load, the banner row by screen height, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStartTest {
 
@@ -49,25 +53,8 @@
         // On the default qualifiers the banner row is GONE and the square starts 50 px down. The
         // tall-screen test below expects a visible row and an offset of 100 instead.
         assertEquals(View.GONE, a.findViewById(R.id.ad_banner).getVisibility());
-        View square = a.findViewById(R.id.img_container);
-        assertEquals(50, square.getTop());
-        // The container must be a true square, so its width and height are compared directly.
-        assertEquals(square.getWidth(), square.getHeight());
-        Bitmap shot = EditorHarness.draw(a.mainView);
-        // the 4:3 photo spans the square's width: stripes above the middle, green below
-        int red = 0, blue = 0;
-        for (int x = 0; x < shot.getWidth(); x++) {
-            // Scans one full row at 35% of the drawn height. A pixel counts as red or blue when
-            // EditorHarness.diff puts it within 60 of that stripe colour.
-            int c = shot.getPixel(x, (int) (shot.getHeight() * 0.35f));
-            red += EditorHarness.diff(c, Color.rgb(210, 40, 40)) < 60 ? 1 : 0;
-            blue += EditorHarness.diff(c, Color.rgb(40, 40, 210)) < 60 ? 1 : 0;
-        }
-        // Both colours must cover more than a third of the row. On a 300 px row that is over 100
-        // px each, which shows the stripes span the square rather than a small inset.
-        assertTrue(red > shot.getWidth() / 3 && blue > shot.getWidth() / 3);
-        // 70% down falls in the photo's green lower half, so it must match that green within 30.
-        assertTrue(EditorHarness.diff(Color.rgb(40, 170, 60), EditorHarness.at(shot, 0.5f, 0.7f)) < 30);
+        assertEquals(50, a.findViewById(R.id.img_container).getTop());
+        assertPhotoFillsSquare(a);
     }
 
     @Test
@@ -81,6 +68,8 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
         assertEquals(100, a.findViewById(R.id.img_container).getTop());
+        // The taller layout must still give a true square with the photo spanning it.
+        assertPhotoFillsSquare(a);
     }
 
     @Test
@@ -139,5 +128,39 @@
                 return c.get().oriBitmap != null;
             }
         });
+        // The retried load must also take its progress dialog down, and the written stripes must
+        // reach the square just as a photo read at start does.
+        EditorHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return c.get().getSupportFragmentManager().findFragmentByTag("process") == null;
+            }
+        });
+        EditorHarness.idle();
+        assertPhotoFillsSquare(c.get());
+    }
+
+    /**
+     * Checks that img_container is a true square and that the 4:3 stripes photo drawn on mainView
+     * spans its width: stripes above the middle, green below.
+     */
+    private static void assertPhotoFillsSquare(SquareActivity a) throws Exception {
+        View square = a.findViewById(R.id.img_container);
+        // The container must be a true square, so its width and height are compared directly.
+        assertEquals(square.getWidth(), square.getHeight());
+        Bitmap shot = EditorHarness.draw(a.mainView);
+        int red = 0, blue = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            // Scans one full row at 35% of the drawn height. A pixel counts as red or blue when
+            // EditorHarness.diff puts it within 60 of that stripe colour.
+            int c = shot.getPixel(x, (int) (shot.getHeight() * 0.35f));
+            red += EditorHarness.diff(c, Color.rgb(210, 40, 40)) < 60 ? 1 : 0;
+            blue += EditorHarness.diff(c, Color.rgb(40, 40, 210)) < 60 ? 1 : 0;
+        }
+        // Both colours must cover more than a third of the row. On the default 300 px row that is
+        // over 100 px each, which shows the stripes span the square rather than a small inset.
+        assertTrue(red > shot.getWidth() / 3 && blue > shot.getWidth() / 3);
+        // 70% down falls in the photo's green lower half, so it must match that green within 30.
+        assertTrue(EditorHarness.diff(Color.rgb(40, 170, 60), EditorHarness.at(shot, 0.5f, 0.7f)) < 30);
     }
 }
